When a "load more" page fails to arrive, the class list gets stuck. The offset has already moved on, so nothing tells the list that the page failed, and the next attempt asks for the page after the missing one. Those rows are silently skipped.

A refresh started while a page is still loading has a related problem. The late response can be treated as a refresh and replace the list with the wrong rows.

Wanted: a failed page shows the usual tap-to-retry footer, and retrying fetches the same page. Responses to superseded requests are ignored.

Right now getData moves offset before it builds the request. With isLoadMore set it adds limit, otherwise it resets offset to 0. The request then goes out with that offset, and onSuccess calls setData only when response.isSuccess() is true. Nothing else happens on any other outcome. The anonymous BaseObserver overrides only onSuccess, so a network error falls through to whatever BaseObserver does by default. That probably stops the swipe spinner, since binding.swipView is handed to its constructor, but it cannot know anything about the adapter's load-more footer.

That leaves two gaps. The first concerns failures. Say limit is 10 and the first two pages have loaded, so offset is 10. A load-more fires, getData sets offset to 20 and the request fails. The adapter never hears loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer stays in its loading state. The same happens when the server answers but isSuccess() is false. If a later load-more does fire, getData adds limit again and asks for offset 30. Rows 20 to 29 never appear, and nothing tells the user.

The second gap concerns overlapping requests. onSuccess reads the field isLoadMore at the moment the response arrives, not the value it had when the request was sent. Suppose a load-more is in flight and the user pulls to refresh. The refresh listener sets isLoadMore to false and a second request goes out at offset 0. If the refresh answers first and the load-more answers second, the load-more response runs setData(!isLoadMore, ...), which is setData(true, ...). The adapter's rows are replaced with the rows of page two. Because the refresh reset offset to 0, the next load-more asks for offset 10 and duplicates rows already on screen.

What I want is the standard paging contract that BaseQuickAdapter already supports. When a load-more fails, call loadMoreFail, which shows a footer the user can tap. Tapping it fires onLoadMoreRequested again, so the existing listener sets isLoadMore to true and calls getData. For that retry to fetch the missing page rather than the next one, offset must not have moved. That means offset should record the last page that actually arrived, not the page last asked for.

So getData will work out the page to request in a local, requestOffset. That is offset plus limit for a load-more and 0 for a refresh. offset takes that value only inside the success branch, just before setData. In the failure example, requestOffset is 20, the request fails, offset stays 10, and loadMoreFail shows the retry footer. Tapping it computes requestOffset as 20 again, which is the page that went missing. In the success case nothing changes for the user. A load-more from offset 10 that returns 10 rows sets offset to 20 and appends them. A refresh that returns 3 rows sets offset to 0, replaces the list and ends paging with the footer hidden, as setData already does.

I also capture isLoadMore in a final local, loadMore, when the request is built, and pass that to setData instead of reading the field later. That alone stops a late load-more from being mistaken for a refresh. It does not stop a late load-more from appending page-two rows after a refresh has reset the list, though. For that I give each request a sequence number from a counter field, requestSeq, incremented in getData. The callback compares its captured number with the current counter and drops the response if a newer request has started since. In the overlap example, the load-more holds sequence n, and the refresh bumps the counter to n+1. Whenever the load-more answers, it sees a mismatch and does nothing, so only the refresh decides what the list shows.

I considered a simpler guard: ignore a load-more request while a refresh is running, or disable the swipe while loading more. That needs knowledge of adapter state that the fragment does not track, and it still would not cover the non-success response. It would also change what the user can do, where the aim is only to make the results consistent. The sequence check is small, needs no cancellation of the Rx stream, and works the same however the two responses are ordered. Cancelling the older subscription would be cleaner in theory, but the call goes through safeSubscribe with an observer whose disposal behaviour lives in BaseObserver. I would rather not depend on that.

For the error path I override onError on the anonymous observer and call super.onError first. Whatever BaseObserver does there, probably ending the refresh animation and showing a message, keeps happening. BaseObserver is handed straight to safeSubscribe, so it is an Observer and onError exists on it. Since the anonymous class compiles today without overriding it, it is concrete there. After super returns, a current request hands off to a small helper, onPageFailed, which the non-success branch of onSuccess uses too. That way both kinds of failure end the same way.

onPageFailed calls loadMoreFail only for a load-more. For a failed refresh I deliberately leave the rows that are already shown. Clearing them would throw away good data because of a transient error, and the spinner is probably already stopped by BaseObserver. Calling loadMoreEnd or loadMoreComplete after a failed refresh would also be wrong. Either would claim a page outcome that did not happen, and loadMoreComplete could reopen paging that had already ended.

There are some edge cases. A stale response still passes through BaseObserver, which probably stops the spinner on binding.swipView even if the newer refresh is still loading. That is cosmetic, and the newer response still arrives and is applied. A dropped load-more leaves the adapter in its loading state until the newer refresh lands. setNewData on that refresh resets the footer, so the list recovers. A null result set still counts as zero rows in setData, and offset still moves to requestOffset on such a success, which matches today's behaviour for a successful empty page. The first request from initData runs with isLoadMore false, so requestOffset is 0 exactly as before. The class id is still sent first, and the request still passes offset then limit, only now the offset is the computed page.

Two comments become wrong and need rewording. The javadoc on getData says offset advances or resets before the request is built. The comment on the load-more listener says the flag makes getData add limit to offset. The offset field has no comment at all, and it now needs one because its meaning narrows to the last page that arrived. The comment on isLoadMore stays true, since the first call still starts at 0. The comment on list stays true as well, because it is still overwritten by each applied response.

A test should pin down four things. First, with two pages loaded, a failing load-more leaves offset at 10 and calls loadMoreFail, and the retry requests offset 20. Second, a response with isSuccess() false behaves exactly like an error. Third, with a load-more in flight and then a refresh that completes first, the load-more response neither replaces nor appends rows. Fourth, a normal sequence of refresh then load-more still requests offsets 0, 10 and 20, and ends paging on a short page as before.

@@ -35,8 +35,17 @@
 public class ClassMailFragment extends BaseFragment {
     private FragmentResultBinding binding;
     private FamousTeacherAdapter adapter;
+    /**
+     * Offset of the last page that arrived. A failed page leaves it unchanged, so retrying asks for
+     * the same page again instead of skipping one.
+     */
     private int offset=0;
     private int limit=10;
+    /**
+     * Numbers each request. A response whose number is no longer the latest is dropped, so a
+     * load-more answering after a refresh cannot overwrite or extend the refreshed list.
+     */
+    private int requestSeq=0;
     /**
      * Defaults to false, so the first getData call starts at offset 0.
      */
@@ -121,7 +130,8 @@
 
 
 
-        // Fires when the list reaches its end. The flag makes getData add limit to offset.
+        // Fires when the list reaches its end, and again when the retry footer shown after a failed
+        // page is tapped. The flag makes getData ask for the page after offset.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -156,31 +166,56 @@
 
     }
     /**
-     * isLoadMore decides whether offset advances by one page or resets to 0 before the request is
-     * built.
+     * Called when a page request fails or the server answers without success. A failed load-more
+     * shows the retry footer; tapping it requests the same page, because offset has not moved. A
+     * failed refresh keeps the rows already shown.
+     */
+    private void onPageFailed(boolean loadMore) {
+        if (loadMore) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * isLoadMore decides whether the request asks for the page after offset or for the first page.
+     * offset only takes the requested value once that page has arrived, and a response that belongs
+     * to an older request than the latest one is dropped.
      */
     private void getData() {
-        if (isLoadMore) {
-            offset += limit;
-        } else {
-            offset = 0;
-        }
+        final boolean loadMore = isLoadMore;
+        final int requestOffset = loadMore ? offset + limit : 0;
+        final int seq = ++requestSeq;
 
         // Arguments go in the order class id, offset, limit.
         RequestUtil.getInstance()
-                .getClassMate(classid,offset, limit)
+                .getClassMate(classid,requestOffset, limit)
                 .compose(RxUtils.applySchedulers())
                 .safeSubscribe(new BaseObserver<HttpResponse<DataBean<DetailsBean>>>(getContext(), binding.swipView) {
                     @Override
                     public void onSuccess(HttpResponse<DataBean<DetailsBean>> response) {
 
+                        if (seq != requestSeq) {
+                            // A newer request has started; this page no longer matches the list.
+                            return;
+                        }
                         if(response.isSuccess()){
+                            offset = requestOffset;
                             list=response.getData().getResults();
-                            setData(!isLoadMore, list);
+                            setData(!loadMore, list);
+                        } else {
+                            onPageFailed(loadMore);
                         }
 
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (seq == requestSeq) {
+                            onPageFailed(loadMore);
+                        }
+                    }
+
 
                 });
     }
